VideoTestHost.play claims to wait until the player has prepared its source, but when the play info never arrives it gives up after its polling loop without a word. The test then goes on against a player that never started and fails later with a confusing message. It should fail at the point of starting playback, saying what did not happen.

It should also fail there, with a clear message, when no video view appears in the page.

Right now `play` calls `controller.startPlayback()` and looks up the `TextureVideoView` in the fragment's root. It hands that view a surface, then polls `player.getDuration()` in a `for` loop. The loop runs while `i < 100` and the duration is still 0, sleeping 50 ms and idling the main looper each time. When the counter runs out, the loop just ends. Nothing checks whether the duration ever became non-zero, and the method then idles for 3 s and returns normally.

So if the backend's play info never reaches the player, the loop times out silently. The controller tests bind a video, call `play`, and then assert on views and state. Those asserts are where the failure shows up, and they point away from the real cause. The lookup has a similar weakness. `find` returns null when there is no `TextureVideoView`, and `play` dereferences the result straight away. A player that was never attached to the container therefore shows up as a bare NullPointerException.

I want the helper to fail the calling test itself, in both cases, with an AssertionError that says what did not happen. For the wait, I am replacing the `for` loop with a loop that checks the duration first. Once 100 waits have been used up and the duration is still 0, it throws. A duration that turns non-zero after the last idle is still accepted, just as the old loop accepted it. The 100 and the 50 ms appear in the failure text, so I am moving them into two private constants to keep the message and the loop in step. An AssertionError fits JUnit, and it needs no new import or library.

Example: when the play info arrives, the shadowed media of 15000 ms is prepared. The duration is then probably non-zero after a few idles, and the old and new lines behave the same. They leave the loop, idle 3 s and return. When the play info never comes, the old lines sleep 100 times, idle 3 s and return. The new lines throw "the player had not prepared its source after 100 waits of 50 ms" before any assert in the test runs. When `startPlayback` puts no `TextureVideoView` into the root, the old line throws a NullPointerException. The new lines throw an AssertionError naming the missing view.

The lookup still has to happen after `startPlayback()`, because the player view is probably placed into the container when playback starts. The current order stays. The surface of 400 by 300 and the final 3 s idle are also unchanged. `open`, `holder` and `find` keep their behaviour, so every existing caller compiles and passes as long as the player prepares. I am also rewriting the doc comment so it says the method fails rather than returning on a player that never started.

@@ -35,6 +35,10 @@
             return root;
         }
     }
+
+    /** How often, and how long each time, {@link #play} waits for the player to prepare its source. */
+    private static final int MAX_PREPARE_WAITS = 100;
+    private static final long PREPARE_WAIT_MILLIS = 50L;
 
     private VideoTestHost() {
     }
@@ -105,15 +109,29 @@
         };
     }
 
-    /** Starts the bound video and waits until the player has prepared its source and plays. */
+    /**
+     * Starts the bound video and waits until the player has prepared its source and plays. Fails the
+     * calling test if no player view is in the page or the source is not prepared in time, rather than
+     * returning on a player that never started.
+     */
     static void play(AbstractVideoPlayer controller, HostFragment fragment) throws InterruptedException {
         controller.startPlayback();
-        find(fragment.root, TextureVideoView.class).getSurfaceTextureListener()
+        TextureVideoView videoView = find(fragment.root, TextureVideoView.class);
+        if (videoView == null) {
+            throw new AssertionError("startPlayback() put no TextureVideoView into the page's container");
+        }
+        videoView.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 400, 300);
         // the play info comes back on the engine's request thread; the source is known once prepared
         PlayerStateCallback player = ServiceLocator.getInstance().getService(PlayerStateCallback.class);
-        for (int i = 0; i < 100 && player.getDuration() == 0; i++) {
-            Thread.sleep(50);
+        int waits = 0;
+        while (player.getDuration() == 0) {
+            if (waits == MAX_PREPARE_WAITS) {
+                throw new AssertionError("the player had not prepared its source after "
+                        + MAX_PREPARE_WAITS + " waits of " + PREPARE_WAIT_MILLIS + " ms");
+            }
+            waits++;
+            Thread.sleep(PREPARE_WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
